Opening a transaction's details adds the header number and every title/value row to a layout that is already on screen, so the live view tree is disturbed again for each row while the screen is being shown. The content should be complete before the layout reaches the window, so the screen opens with less main-thread work. Texts, row order and toolbar must stay the same.

At present onCreateView does nothing but inflate fragment_my_transaction_details with attachToRoot false and return it. Binding and populateDetails wait until onActivityCreated. By then the fragment manager has normally put the returned view into its container, so dataLayout belongs to a live hierarchy. Each row appended there is a separate change to that hierarchy: the row is attached to the window by itself, and the layout is invalidated and asked to measure again. The platform merges much of this into one frame, so I expect a modest gain, but it falls on the main thread exactly when the screen opens, and again whenever the view is rebuilt.

Nothing in populateDetails needs to wait that long. It needs the bound views, the transaction and resources. The root view exists as soon as inflate returns, newInstance has already set the item, and the fragment is attached to its activity before onCreateView runs, so strings and the activity's inflater are available. I therefore bind against the local view and fill it there, before returning it. getView() would not do at that point, because the fragment does not hold the view until onCreateView returns. Building the rows in a separate detached container would also avoid the repeated attachment, but it would add a level to the hierarchy or a second move of the children. Filling the layout before it is handed over needs neither.

setupLayout stays in onActivityCreated, after the super call. It styles the toolbar, and the base class probably prepares toolbar state during activity creation, so moving it would risk a visible change for no saving per row. The bound fields are already set by then, since onCreateView always comes first. The Unbinder is still assigned once per created view, so its release in onDestroyView pairs with it as before. The class comment and the comment on the transaction field both describe the old timing, so both need to change.

Take an item with an amount of 150. Under the present lines its price row, ending in 150.00, is appended after the layout has joined the container; under the new lines the same row with the same text is appended before. Returning to the screen from the back stack creates a new view, and the rows are built once for it in either case. The transaction list opens this screen through newInstance with the selected item, and that call is untouched. A fragment recreated by the system without newInstance has no transaction in either arrangement; the failure would probably just come slightly earlier, and I leave that question alone.

A test should call onCreateView on an attached fragment and check that dataLayout already holds its rows, in the expected order, before the returned view has a parent. A second check should run through onActivityCreated and confirm that the row count does not grow, which guards against populating twice. Destroying and recreating the view should give one fresh set of rows. It still has to be checked that the base class does nothing in onActivityCreated that the row texts depend on.

@@ -1,6 +1,7 @@
 /*
  * Read-only details screen for one TransactionItem. newInstance stores the item in a field, and
- * onActivityCreated binds the views, styles the toolbar and calls populateDetails. populateDetails
+ * onCreateView inflates the layout, binds the views and calls populateDetails before the layout is
+ * attached to its container. onActivityCreated then only styles the toolbar. populateDetails
  * writes the number into the header, then appends one title/value row per attribute into
  * dataLayout through addDetailRow. Along the way it turns raw values into display text: it
  * reformats the date, localizes the status and payment labels, picks the service name by language
@@ -42,8 +43,8 @@
     @BindView(R.id.titleText)
     TextView titleText;
     /**
-     * Set only by newInstance, not through arguments; populateDetails reads it when the activity
-     * is created.
+     * Set only by newInstance, not through arguments; populateDetails reads it while the view is
+     * being created.
      */
     private TransactionItem transaction;
     private Unbinder unbinder;
@@ -172,14 +173,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Unbinder is kept so that onDestroyView can clear the bound views when the view is
-        // torn down.
-        unbinder = ButterKnife.bind(this, this.getView());
-
+        // The views are already bound and filled by onCreateView; only the toolbar styling waits
+        // for the base class to handle activity creation.
         setupLayout();
-        populateDetails();
-
-
     }
 
     @Override
@@ -202,6 +198,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_my_transaction_details, container, false);
+        // The Unbinder is kept so that onDestroyView can clear the bound views when the view is
+        // torn down.
+        unbinder = ButterKnife.bind(this, view);
+
+        // The rows are added while the layout is still detached, so they reach the window together
+        // with it instead of changing the live hierarchy once per row.
+        populateDetails();
+
         return view;
     }
 }
